The reader accepts malformed varints in several places and quietly reads something other than what the bytes say. A length prefix wider than 32 bits is cut down to its low bits, so a huge declared length can pass as a small one and the string or message after it is read from the wrong bytes. A tag with field number 0 stops the message early as if the input had ended, and the rest of the fields are dropped without any error. Tags wider than 32 bits, and 64-bit varints whose tenth byte carries bits past bit 63, also lose those bits. All of these should fail with a ProtoException. Well-formed input must still read exactly as it does now.

Every varint in this reader goes through readInt64. It gathers seven bits per byte for at most ten bytes. readInt32 simply casts that result to int, and both tags and length prefixes go through readInt32. That cast is correct for an int32 field value, since negative int32 values are sign-extended on the wire to ten bytes. It is wrong for tags and lengths, which are never meant to exceed 32 bits and should be rejected when they do rather than wrapped.

Take a string whose length prefix is the bytes 85 80 80 80 10. readInt64 builds 5 from the first byte and 16 << 28 from the fifth, so 4294967301, which is 2^32 + 5. readInt32 turns that into 5, available(5) passes if five bytes remain, and readString returns those five bytes as the value. The declared length was absurd and should have been an error. readMessage does the same thing: it narrows limit to a five-byte window and merges it as a submessage. The length case in skipValue skips five bytes of a field that claims four billion. In each case the parse continues on a misreading of the data instead of stopping.

I want one place that reads a length prefix as a full long. It should check that the value is not negative and not more than limit - position, and only then narrow it to int. With the check done on the long, 2^32 + 5 is compared as it is and fails. A genuinely negative length, such as -1 written as ten bytes, is negative as a long too, so it still fails. The message stays "Truncated message", matching what available throws today for those cases. readString, readMessage and the wire-type-2 branch of skipValue all use this new reader instead of available(readInt32()). available itself stays, because the fixed 8- and 4-byte skips still need it.

I considered changing readInt32 itself to reject anything outside 32 bits. That would break ordinary int32 fields: a negative enum or int32 value legitimately arrives as a ten-byte varint whose upper bits are all set, and the message code reads those through readInt32. The cast is right there. What needs fixing is the use of the cast for framing values, so the fix goes on the length path and in readTag, not in the public readInt32.

readTag has two problems. It returns readInt32(), so a tag written with extra high bits (for instance 88 80 80 80 10, which is 8 + 2^32) comes back as 8 and is taken as field 1, wire type 0. The larger problem is the value 0. The method already returns 0 to mean that position has reached limit, and the message loop probably keeps reading while the tag is nonzero. A literal 00 byte in the data therefore also comes back as 0, and the caller ends the message right there. For the bytes 00 08 01, the zero is read as the end, and the field 1 = 1 that follows is never seen. Inside readMessage it is worse, because position is then set to limit and the leftover bytes of the submessage are skipped without a trace.

A field number of 0 is never valid, whatever the wire type. So readTag should read the varint as a long and throw if it has bits at or above bit 32, or if the field number (the value shifted right by three) is 0. That covers 00 as well as 01 through 07. With the bytes 00 08 01 the new code throws "Invalid tag 0" at the first byte. The single byte 07 gives "Invalid tag 7". Tags up to 0xFFFFFFFF still pass and are returned through the int cast. For the top field numbers that makes the int negative, as it is today, and the tag & 7 and (tag & ~7) | 4 arithmetic in skipValue still works on that bit pattern. tagStart is still recorded before the varint is read, so readRawField copies the same bytes as before.

Since readTag can no longer return 0 because of data, the group-skipping loop in skipValue now only sees 0 when a group really runs off the end of its limit. Its "Truncated group" message becomes more accurate without changing that code. A zero tag inside a group now fails in readTag with "Invalid tag 0", which describes the real problem better than the old "Truncated group".

The last case is in readInt64 itself. On the tenth byte, shift is 63, and (long) (b & 0x7F) << 63 keeps only the lowest bit of the byte. If that byte is 0x7F, six bits of what the writer encoded disappear and the result is the same as for 0x01. A check at shift 63 for any of bits 1 through 6, that is (b & 0x7E) != 0, rejects that case with the existing "Malformed varint" message. A tenth byte of 0x01 is still accepted, and that is exactly the byte every negative int64 or sign-extended int32 ends with, so readInt32, readInt64 and readBool behave as before for all correctly encoded values. A tenth byte that still has its continuation bit already falls out of the loop and fails, and that stays as it is.

All of this is visible to callers only as new exceptions on input that is malformed. Previously that input was either misread or silently cut short. A caller that loops on readTag until it returns 0 still stops at the end of each message in the same place. Everything a correct writer produces parses to the same values as today. Input that happened to contain a zero tag mid-message and "worked" by truncation will now raise a ProtoException. That is the intended difference, and the task calls it out.

RepeatedFields saves a position, skips values, reads tags and rewinds. That pattern is unaffected: skipValue on a length-delimited field moves position by the same amount for every valid length, and readTag returns the same tags for valid input. The position arithmetic in readSize uses limit - position before position moves, just as available does, so the window checks in readMessage are the same.

A test should pin down each rejection and each thing that still works. A string with length prefix 85 80 80 80 10 followed by a few bytes must throw rather than return them. A message body of 00 08 01 must throw rather than yield an empty message. The tag bytes 88 80 80 80 10 must throw. A ten-byte varint ending in 0x7F must throw, while FF FF FF FF FF FF FF FF FF 01 must still read as -1 through both readInt64 and readInt32. A skipped unknown length-delimited field with an oversized prefix must also throw, which exercises the path through readRawField.

I keep the exception texts that already exist, "Truncated message" and "Malformed varint", wherever the same condition applies. The only new text is for invalid tags, and it includes the tag value, so a failure shows which byte pattern caused it.

@@ -18,13 +18,20 @@
         this.limit = buffer.length;
     }
 
-    /** Returns the next tag, or 0 at the end of the input or of the message being read. */
+    /**
+     * Returns the next tag, or 0 at the end of the input or of the message being read.
+     * A tag with field number 0, or one that does not fit in 32 bits, is malformed.
+     */
     public int readTag() {
         if (position >= limit) {
             return 0;
         }
         tagStart = position;
-        return readInt32();
+        long tag = readInt64();
+        if ((tag >>> 32) != 0 || (tag >>> 3) == 0) {
+            throw new ProtoException("Invalid tag " + tag);
+        }
+        return (int) tag;
     }
 
     public int readInt32() {
@@ -35,6 +42,10 @@
         long value = 0;
         for (int shift = 0; shift < 64; shift += 7) {
             byte b = readByte();
+            if (shift == 63 && (b & 0x7E) != 0) {
+                // Only the lowest bit of the tenth byte fits in 64 bits.
+                throw new ProtoException("Malformed varint");
+            }
             value |= (long) (b & 0x7F) << shift;
             if (b >= 0) {
                 return value;
@@ -48,7 +59,7 @@
     }
 
     public String readString() {
-        int size = available(readInt32());
+        int size = readSize();
         String value = new String(buffer, position, size, StandardCharsets.UTF_8);
         position += size;
         return value;
@@ -56,7 +67,7 @@
 
     /** Reads a length, then merges exactly that many bytes into the message. */
     public void readMessage(BaseMessage<?> message) {
-        int size = available(readInt32());
+        int size = readSize();
         int outerLimit = limit;
         limit = position + size;
         message.mergeFrom(this);
@@ -90,7 +101,7 @@
                 position += available(8);
                 break;
             case 2:
-                int size = available(readInt32());
+                int size = readSize();
                 position += size;
                 break;
             case 3:
@@ -117,6 +128,18 @@
         return size;
     }
 
+    /**
+     * Reads a length prefix and checks that that many bytes remain. The whole varint is
+     * checked, so a length too wide for an int is not cut down to its low bits.
+     */
+    private int readSize() {
+        long size = readInt64();
+        if (size < 0 || size > limit - position) {
+            throw new ProtoException("Truncated message");
+        }
+        return (int) size;
+    }
+
     private byte readByte() {
         if (position >= limit) {
             throw new ProtoException("Truncated message");
